When a glucose reading cannot be stored, it is lost. The save is attempted exactly once per connection: if the server rejects it or cannot be reached, a failure toast appears and the reading is gone. A short network hiccup right after a measurement therefore loses data the user cannot easily re-enter. Failed saves should be retried automatically a few times with the original measurement and its original time before the user is told it failed. A reading taken while an earlier one is still being saved must not get lost or confused with it.

Today a reading reaches `saveData` from `display()` the first time a reading of fourteen or more fields arrives after a connect, guarded by `isSave`. `saveData` builds a `ModelMeasureAllData` holding the value and `DateUtils.getDate(50)`, and hands it straight to `MeasureDataUtils.saveData(mSaveHandler, 5, ...)`. The record is not kept anywhere. In `mSaveHandler`, `what` 0 with `arg1` 1 shows the success toast and reloads the week history. `arg1` 2 and 3 each show the `sava_fail` toast and do nothing else. Once that toast appears, the record is unreachable. `isSave` is already false, so further data broadcasts on the same connection will not try again either.

The cause is that the activity treats the save as fire-and-forget. It has no notion of a pending record. A single failed network round trip is final.

I want a small, self-contained retry. The activity keeps the records it still has to store, resends a failed one after a delay, and gives up only after a fixed number of retries. Giving up shows the existing failure toast. The request itself stays exactly as it is: same type 5, same record fields, same handler. Nothing a server or stored data relies on changes.

The record has to be kept rather than rebuilt. If a retry called the current `saveData(float)` again, `DateUtils.getDate(50)` would stamp the retry moment, not the measuring moment. So `saveData` still builds the record when the reading arrives. It then puts the record into a list instead of sending it. A new `sendNextSave()` sends the head of that list. The retry path resends the very same object, so the time stays the time of measurement.

The list is needed because `mSaveHandler` replies carry no identity, only `what` and `arg1`. Suppose the user disconnects, reconnects and measures again while an earlier save is still in flight or waiting for its retry. Two parallel requests would make it impossible to tell which reply belongs to which reading. I therefore serialise saves. `saveQueue` holds the records oldest first, and the head is the one being sent or retried. `isSaving` is true from the moment a request goes out until its outcome is settled, including the wait before a retry. `sendNextSave()` returns early while `isSaving` is true or the queue is empty. A reading that arrives during a retry wait is queued and sent once the head is resolved. `List` and `ArrayList` are already imported, so no new import is needed.

Another option would be to keep only the last unsaved record and let a newer reading replace it. That would silently drop a real measurement, which is the problem I am fixing. A queue costs a few more lines and loses nothing.

The delay goes through `mHandler`, which already schedules delayed BLE work with `sendEmptyMessageDelayed` and `sendMessageDelayed`. I add `KEY_HANDLER_SAVE_RETRY = 3` next to `KEY_HANDLER_SEARCH` and `KEY_HANDLER_SEARCH_TIME`, plus two constants beside `KEY_SEARCH_TIME`. `MAX_SAVE_RETRY = 3` is the number of retries after the first failure. `SAVE_RETRY_TIME = 3000` is the wait in milliseconds. The new handler case clears `isSaving` and calls `sendNextSave()`, which resends the head. The javadoc on `mHandler` currently says "both of its cases touch ble". That becomes false with a third case, so I reword it: all cases run on the UI thread, the first two touch `ble`, and the new one resends a save.

The failure bookkeeping lives in `onSaveFailed()`, called from `arg1` 2 and 3, which now share one case. While `saveRetryCount` is below `MAX_SAVE_RETRY`, it increments the count, logs through `ULog.i` as the file already does, and schedules the retry. It leaves `isSaving` true so nothing else is sent in between. When the retries are used up, it shows the same `sava_fail` toast, removes the head, resets the count, clears `isSaving`, and sends the next queued record if there is one. On `arg1` 1 the head is removed, the count reset and `isSaving` cleared. Then come the existing toast, the week button check and the history reload, followed by `sendNextSave()` for any waiting record.

Caller-visible behaviour changes in two ways. First, `sava_fail` no longer appears on every failed attempt, only after the last retry. Second, a reading may reach the server several seconds after it was taken. The success toast and the reload of the week history stay as they are. If several queued records succeed one after another, each success reloads the week list, just as each save does today.

Take a concrete reading "…/56/…" in field 12, giving 5.6. Under the present lines, a reply with `arg1` 2 shows the failure toast once and the 5.6 record is lost. Under the new lines, the same reply schedules a resend 3000 ms later. If the second attempt gets `arg1` 1, the user sees only the success toast and the week list reloads with 5.6, stored with its original time. If every attempt fails, there are four requests in total: the first plus three retries. The failure toast appears once, after the third retry fails, roughly nine seconds of waiting plus the request times after the first failure.

Now take a second example. A 5.6 save is waiting for its first retry when the user reconnects and a 7.4 reading arrives. Today the 7.4 record would be sent at once, in parallel. Now `saveData(7.4f)` appends it to `saveQueue`, and `sendNextSave()` returns because `isSaving` is true. The retry fires and 5.6 succeeds. The success branch then calls `sendNextSave()`, and 7.4 goes out with its own measuring time.

There are a few edge cases. `onPause` removes `KEY_HANDLER_SEARCH_TIME` and `KEY_HANDLER_SEARCH` because those touch `ble`, which becomes null. The save retry does not touch `ble`, so I deliberately leave it queued across a pause. I add a comment there saying so, so a later reader does not "fix" it. I also guard `onSaveFailed()` and the success branch against an empty queue. That can only happen if `MeasureDataUtils` ever replied twice to one request. In that case the guard clears `isSaving` instead of throwing on `remove(0)`.

`MeasureDataUtils` probably replies only with `arg1` 1, 2 or 3 under `what` 0, which is all the handler reacts to today. Any other reply would leave `isSaving` set and hold the queue back, so that contract still has to be checked. I keep the unknown codes unhandled, as they are now, rather than invent a meaning for them.

`isSave` keeps its role of storing one reading per connection. The queue only changes when and how often that one record is sent. I extend the file's header comment by one sentence about serialised, retried saves, and I rewrite the comment inside `saveData`, which currently says the result comes back directly. A test should pin down several things: a single `arg1` 2 followed by `arg1` 1 produces no failure toast and one history reload; four consecutive failures produce exactly one failure toast and an empty queue; the resent record is the same object with the same time; and a reading arriving during a retry wait is sent only after the earlier one is resolved.

@@ -3,7 +3,9 @@
  * helper is built in onResume, released in onPause and rebuilt after errors or disconnects. Its
  * status and data reach the screen as four broadcast actions handled by receiver. Glucose data
  * comes in as a slash-separated string that display() parses, shows, rates through showLevel and
- * saves once per connection through MeasureDataUtils. A successful save reloads the week history.
+ * saves once per connection through MeasureDataUtils. Saves are sent one at a time; a failed save
+ * is retried a few times with the same record before the failure toast is shown. A successful save
+ * reloads the week history.
  * History requests go through HttpUtil; mListHandler turns the reply codes into a hint text or
  * passes the JSONArray to historyList, which formats rows off the UI thread.
  */
@@ -83,6 +85,20 @@
      * broadcasts within one connection store only one record.
      */
     private boolean isSave = true;
+    /**
+     * Readings waiting to be stored, oldest first. The head is the record currently being sent or
+     * retried; it is removed only after the server accepts it or the retries run out.
+     */
+    private final List<ModelMeasureAllData> saveQueue = new ArrayList<ModelMeasureAllData>();
+    /**
+     * True from the moment a save is sent until its outcome is settled, including the wait before
+     * a retry, so that a reading arriving meanwhile is queued instead of sent alongside it.
+     */
+    private boolean isSaving = false;
+    /**
+     * Failed attempts so far for the record at the head of saveQueue.
+     */
+    private int saveRetryCount = 0;
     private RelativeLayout measureXuetang_shang_rl;
     private LinearLayout measureXuetang_xia_rl;
     private XtAdapter mAdapter;
@@ -215,6 +231,8 @@
         // (KEY_HANDLER_SEARCH), as onResume builds a new BleXuetang anyway.
         mHandler.removeMessages(KEY_HANDLER_SEARCH_TIME);
         mHandler.removeMessages(KEY_HANDLER_SEARCH);
+        // A pending save retry (KEY_HANDLER_SAVE_RETRY) is kept: it does not touch ble, and the
+        // queued reading should still reach the server.
         // Scanning is stopped before disconnect and close, and the field is cleared only after all
         // three calls have run on the helper.
         ble.search(false);
@@ -396,23 +414,72 @@
      * 保存类型 5为血糖
      */
     private void saveData(float bloodsugar) {
-        // The record carries only the glucose value and a time from DateUtils.getDate(50). Type 5
-        // tells MeasureDataUtils which kind of measurement it is, and the result comes back on
-        // mSaveHandler.
+        // The record carries only the glucose value and a time from DateUtils.getDate(50), taken
+        // when the reading arrives, so a later retry still stores the measuring time. The record
+        // joins saveQueue and is sent as soon as no other save is in flight.
         ModelMeasureAllData measureAllData = new ModelMeasureAllData();
         measureAllData.setXuet(bloodsugar);
         measureAllData.setTime(DateUtils.getDate(50));
-        MeasureDataUtils.saveData(mSaveHandler, 5, measureAllData);
+        saveQueue.add(measureAllData);
+        sendNextSave();
+    }
+    /**
+     * Sends the record at the head of saveQueue unless a save is already in flight or waiting for
+     * a retry. Type 5 tells MeasureDataUtils which kind of measurement it is, and the result comes
+     * back on mSaveHandler.
+     */
+    private void sendNextSave() {
+        if (isSaving || saveQueue.isEmpty()) {
+            return;
+        }
+        isSaving = true;
+        MeasureDataUtils.saveData(mSaveHandler, 5, saveQueue.get(0));
+    }
+    /**
+     * Called when the server rejects the head record or cannot be reached. The same record is
+     * sent again after SAVE_RETRY_TIME until MAX_SAVE_RETRY retries have failed; only then is the
+     * failure toast shown, the record dropped and the next queued one sent.
+     */
+    private void onSaveFailed() {
+        if (saveQueue.isEmpty()) {
+            isSaving = false;
+            return;
+        }
+        if (saveRetryCount < MAX_SAVE_RETRY) {
+            saveRetryCount++;
+            ULog.i(TAG, "血糖保存失败，重试 " + saveRetryCount);
+            // isSaving stays true, so new readings wait in the queue until the retry has run.
+            mHandler.sendEmptyMessageDelayed(KEY_HANDLER_SAVE_RETRY, SAVE_RETRY_TIME);
+            return;
+        }
+        UToast.ShowShort(MyBase.mContext, getResources().getString(R.string.sava_fail));
+        saveQueue.remove(0);
+        saveRetryCount = 0;
+        isSaving = false;
+        sendNextSave();
     }
     private static final int KEY_HANDLER_SEARCH = 1;
     private static final int KEY_HANDLER_SEARCH_TIME = 2;
     /**
+     * Resends the record at the head of saveQueue after a failed save.
+     */
+    private static final int KEY_HANDLER_SAVE_RETRY = 3;
+    /**
      * Delay in milliseconds before a scan retry after BLE_NOT_SEARCH.
      */
     private static final int KEY_SEARCH_TIME = 1000;
     /**
-     * Created with the activity on the main thread, so both of its cases touch ble on the UI
-     * thread, just like the receiver and the lifecycle methods.
+     * Retries allowed for one record after its first failed save.
+     */
+    private static final int MAX_SAVE_RETRY = 3;
+    /**
+     * Delay in milliseconds before a failed save is sent again.
+     */
+    private static final int SAVE_RETRY_TIME = 3000;
+    /**
+     * Created with the activity on the main thread, so all of its cases run on the UI thread, just
+     * like the receiver and the lifecycle methods. The first two touch ble; the third resends a
+     * failed save.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -431,6 +498,12 @@
                     // Restarts scanning on the current helper; onPause removes this message before
                     // ble becomes null.
                     ble.search(true);
+                    break;
+                case KEY_HANDLER_SAVE_RETRY:
+                    // Releases the in-flight flag held over the wait and sends the head record
+                    // again.
+                    isSaving = false;
+                    sendNextSave();
                     break;
                 default:
                     break;
@@ -553,24 +626,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled. arg1 1 means the save succeeded; 2 and 3 both show the
-            // failure toast.
+            // Only what 0 is handled. arg1 1 means the save succeeded; 2 and 3 both count as a
+            // failed attempt, and the failure toast appears only once the retries are used up.
             switch (msg.what) {
                 case 0:
                     switch (msg.arg1) {
                         case 1:
+                            // The accepted record leaves the queue before the next one is sent.
+                            if (!saveQueue.isEmpty()) {
+                                saveQueue.remove(0);
+                            }
+                            saveRetryCount = 0;
+                            isSaving = false;
                             UToast.ShowShort(MyBase.mContext, getResources().getString(R.string.sava_success));
                             //默认跳转到周
                             meausure_week_btn.setChecked(true);
                             selectIndex = 0;
                             selectView(selectIndex);
                             getHistory(selectIndex);
+                            sendNextSave();
                             break;
                         case 2:
-                            UToast.ShowShort(MyBase.mContext, getResources().getString(R.string.sava_fail));
-                            break;
                         case 3:
-                            UToast.ShowShort(MyBase.mContext, getResources().getString(R.string.sava_fail));
+                            onSaveFailed();
                             break;
                     }
                     break;
